The settings click listener spells out the same unlock-check logic twice. The unlock-mode row and the lock switch row each test the stored mode against bare numbers (1 for pattern, 2 for digits, 0 for none). Each then starts the matching check screen with a bare request code, 101 or 103. The analytics event is also assembled by hand in two rows.

Any new row that needs the check would copy this a third time, and the copies can drift. The mode values, request codes and event should each be defined once. Every row must behave exactly as it does now.

Today onClick is one long switch on the view id. Two of its cases, R.id.unlock_mode_layout and R.id.lock_switch_layout, read the unlock mode from SplashUtil.getUnlockMode and branch on it with an if/else chain. For mode 1 they call AslLockPatternSettings.startCheckPatternForResult, and for mode 2 they call AslLockDigitSettings.startCheckDigitForResult. For mode 0 each does its own thing. The only real difference between the two chains is the request code, 101 in one and 103 in the other, plus what happens for mode 0.

The mode values and request codes appear only as literals. Nothing in the file says that 1 means a pattern or that 103 belongs to the lock switch, apart from comments. The request codes matter beyond this file: the check screens probably report back to the settings activity under them, so a typo in one copy would silently break the result handling.

The analytics call has the same problem on a smaller scale. The R.id.locker_option_text and R.id.locker_mode_text cases each build a HashMap, put a "settings" key, and call MobclickAgent.onEvent with the string "event_lock_settings". Only the value differs: "album" in one, "more" in the other. A third row that needs an event would copy those three lines again.

I want each piece of knowledge to live in exactly one place. That means named constants for the three mode values, the two request codes and the event name. It also means one private method that starts the right check screen for a mode, and one that sends the settings event for a given row name.

The two unlock-related cases move into their own private methods, so the switch shows which row does what without the branching inline. The lock switch case also repeats a pair of calls, SplashUtil.setLockEnabled followed by AslSettingActivity.setLockSwitchState with the same value. That pair gets a small method, so the stored flag and the switch cannot be written with different values.

The shared check helper takes the mode and the request code. For pattern or digit mode it starts the matching check screen and returns true. For anything else it returns false and starts nothing. The callers decide what to do when it returns false.

I considered a helper that also takes "what to do in mode 0", but that needs a callback object. This file is written without lambdas and with fully spelled generic types, so an anonymous class per call would be heavier than the code it replaces. Returning a boolean keeps the callers short. It also keeps the mode 0 handling visible at each call site, which is where it really differs.

The order of reads must stay as it is. In the lock switch case the present code calls SplashUtil.isLockEnabled first and reads the unlock mode only when the lock is on. The new method checks isLockEnabled first. When the lock is off it writes true through the shared setter and returns without reading the mode.

When the lock is on, the new method reads the mode once and tries the check with the lock-switch request code. It turns the lock off at once only if the mode equals the none constant. Any other mode, for example 3, still does nothing, just as today's chain has no final else.

The unlock-mode row follows the same shape. It reads the mode once and tries the check with the unlock-mode request code. If the mode is 0, it starts AslUnlockModeActivity with a plain Intent, as it does now. Unknown modes still fall through and do nothing.

Take a concrete case: the lock is enabled and the stored mode is 2. Today the lock switch case calls AslLockDigitSettings.startCheckDigitForResult(activity, 103) and changes no flag. Under the new lines, startUnlockCheck(2, 103) makes that same call and returns true, so toggleLockSwitch returns without touching the flag. Now take the lock disabled with any mode. Today the result is SplashUtil.setLockEnabled(activity, true) followed by setLockSwitchState(activity, true). The new setLockState(true) makes the same two calls in the same order, and the mode is never read in either version.

For the analytics rows, a tap on the album text still calls showAlbumPicker first. It then sends the event "event_lock_settings" with {"settings": "album"}. A tap on the locker mode text still launches the home activity, finishes, and then sends the event with {"settings": "more"}. The event name and the parameter key and values stay exactly as they are, so whatever reads those events sees no change.

Several existing comments describe logic that is moving. The comments inside the two cases go with the code into the new methods and are reworded around the constants, so they stay true. The comment explaining the analytics parameter moves onto the helper. The file header still holds: toggle rows flip and push their flags, rows guarded by an unlock check only start a check screen with a request code, and two rows send the tagged event.

The imports all remain in use. HashMap and MobclickAgent move into the event helper, both check screen classes into the check helper, and Intent and AslUnlockModeActivity into the unlock-mode method. The constants are private, so nothing outside the class starts depending on them. The public constructor and onClick keep their signatures, and every existing setOnClickListener(new SettingsClickListener(this)) call in the settings activity keeps working unchanged.

A test should pin down the whole behaviour table rather than the new structure. For unlock modes 0, 1, 2 and an unknown value like 3, and for the lock both on and off, it should record which check screen is started and with which request code. It should also confirm whether setLockEnabled and setLockSwitchState receive the same value. The two analytics rows should each produce exactly one event with the expected "settings" value.

@@ -27,6 +27,18 @@
 {
     final AslSettingActivity activity;
 
+    // Unlock mode values as stored through SplashUtil.
+    private static final int UNLOCK_MODE_NONE = 0;
+    private static final int UNLOCK_MODE_PATTERN = 1;
+    private static final int UNLOCK_MODE_DIGIT = 2;
+
+    // Request codes passed to the check screens. The results come back to the settings activity
+    // under these values, so they must stay as they are.
+    private static final int REQUEST_CHECK_FOR_UNLOCK_MODE = 101;
+    private static final int REQUEST_CHECK_FOR_LOCK_SWITCH = 103;
+
+    private static final String EVENT_LOCK_SETTINGS = "event_lock_settings";
+
     public SettingsClickListener(AslSettingActivity ctx)
     {
         activity = ctx;
@@ -43,11 +55,7 @@
 
             case R.id.locker_option_text:
                 AslSettingActivity.showAlbumPicker(activity);
-                // The analytics event carries a "settings" parameter that names which row was
-                // used.
-                HashMap<String, String> albumEventParams = new HashMap<String, String>();
-                albumEventParams.put("settings", "album");
-                MobclickAgent.onEvent(activity, "event_lock_settings", albumEventParams);
+                sendSettingsEvent("album");
                 return;
 
             case R.id.lock_service_layout:
@@ -72,9 +80,7 @@
                 // and not back to an older screen.
                 AslHomeActivity.launch(activity);
                 activity.finish();
-                HashMap<String, String> moreEventParams = new HashMap<String, String>();
-                moreEventParams.put("settings", "more");
-                MobclickAgent.onEvent(activity, "event_lock_settings", moreEventParams);
+                sendSettingsEvent("more");
                 return;
 
             case R.id.notification_listener_layout:
@@ -85,50 +91,11 @@
                 return;
 
             case R.id.unlock_mode_layout:
-                // Mode 1 asks for the current pattern and mode 2 for the current digits, both with
-                // request code 101. Mode 0 opens the mode chooser directly. Any other value does
-                // nothing.
-                int mode = SplashUtil.getUnlockMode(activity);
-                if(mode == 1)
-                {
-                    AslLockPatternSettings.startCheckPatternForResult(activity, 101);
-                } else
-                if(mode == 2)
-                {
-                    AslLockDigitSettings.startCheckDigitForResult(activity, 101);
-                } else
-                if(mode == 0)
-                {
-                    Intent intent = new Intent(activity, AslUnlockModeActivity.class);
-                    activity.startActivity(intent);
-                }
+                openUnlockModeSettings();
                 return;
 
             case R.id.lock_switch_layout:
-                // Turning the lock on needs no check. Turning it off while in mode 0 happens at
-                // once, and other modes besides 1 and 2 leave it on.
-                if(SplashUtil.isLockEnabled(activity))
-                {
-                    // with a pattern or digit unlock, the current one is asked for first
-                    int unlockMode = SplashUtil.getUnlockMode(activity);
-                    if(unlockMode == 1)
-                    {
-                        AslLockPatternSettings.startCheckPatternForResult(activity, 103);
-                    } else
-                    if(unlockMode == 2)
-                    {
-                        AslLockDigitSettings.startCheckDigitForResult(activity, 103);
-                    } else
-                    if(unlockMode == 0)
-                    {
-                        SplashUtil.setLockEnabled(activity, false);
-                        AslSettingActivity.setLockSwitchState(activity, false);
-                    }
-                } else
-                {
-                    SplashUtil.setLockEnabled(activity, true);
-                    AslSettingActivity.setLockSwitchState(activity, true);
-                }
+                toggleLockSwitch();
                 return;
 
             case R.id.extra_setting_layout:
@@ -178,4 +145,73 @@
                 return;
         }
     }
+
+    // Pattern and digit modes ask for the current unlock first, under the unlock-mode request
+    // code. Mode 0 opens the mode chooser directly. Any other value does nothing.
+    private void openUnlockModeSettings()
+    {
+        int mode = SplashUtil.getUnlockMode(activity);
+        if(startUnlockCheck(mode, REQUEST_CHECK_FOR_UNLOCK_MODE))
+        {
+            return;
+        }
+        if(mode == UNLOCK_MODE_NONE)
+        {
+            Intent intent = new Intent(activity, AslUnlockModeActivity.class);
+            activity.startActivity(intent);
+        }
+    }
+
+    // Turning the lock on needs no check. Turning it off with a pattern or digit unlock asks for
+    // the current one first, under the lock-switch request code. In mode 0 it happens at once,
+    // and any other mode leaves it on.
+    private void toggleLockSwitch()
+    {
+        if(!SplashUtil.isLockEnabled(activity))
+        {
+            setLockState(true);
+            return;
+        }
+        int mode = SplashUtil.getUnlockMode(activity);
+        if(startUnlockCheck(mode, REQUEST_CHECK_FOR_LOCK_SWITCH))
+        {
+            return;
+        }
+        if(mode == UNLOCK_MODE_NONE)
+        {
+            setLockState(false);
+        }
+    }
+
+    // Starts the check screen matching a pattern or digit unlock mode and returns true. For any
+    // other mode nothing is started and false is returned.
+    private boolean startUnlockCheck(int mode, int requestCode)
+    {
+        if(mode == UNLOCK_MODE_PATTERN)
+        {
+            AslLockPatternSettings.startCheckPatternForResult(activity, requestCode);
+            return true;
+        }
+        if(mode == UNLOCK_MODE_DIGIT)
+        {
+            AslLockDigitSettings.startCheckDigitForResult(activity, requestCode);
+            return true;
+        }
+        return false;
+    }
+
+    // Writes the lock flag and shows the same value on the lock switch row.
+    private void setLockState(boolean enabled)
+    {
+        SplashUtil.setLockEnabled(activity, enabled);
+        AslSettingActivity.setLockSwitchState(activity, enabled);
+    }
+
+    // The analytics event carries a "settings" parameter that names which row was used.
+    private void sendSettingsEvent(String row)
+    {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("settings", row);
+        MobclickAgent.onEvent(activity, EVENT_LOCK_SETTINGS, params);
+    }
 }
